The scan start time keeps counting from the first start even when scanning stops and later resumes, so a timer built on it counts the gaps as scanning. Nothing published today tells a reader how long those gaps were. Readers should be able to observe when the current pause began, if there is one, and how much time the finished pauses have taken since the scan started, so that real scanning time can be shown. Deactivating the service must clear this along with the start time. The start time and the scanning flag must keep behaving as they do now.

The scan timer rests on one value, scanStartedAtMillis. setScanning(true) stamps it only when it is still null, and setScanning(false) leaves it alone. The comment on setScanning states this as intent: pausing and resuming keeps counting from the first start. That suits a session clock, but a reader who subtracts the start time from the present gets wall time, not scanning time. The moment of a pause is never kept: setScanning(false) only writes the flag, so once scanning resumes the length of the gap is lost.

Take a scan that starts at 1000, stops at 61000 and resumes at 181000. A reader at 241000 has only the start time, 1000, and a flag that says true, so it computes 240000 ms, although scanning ran for 60000 before the gap and 60000 after it. With the pauses recorded, the same reader also sees a paused total of 120000 and arrives at 120000. A reader at 121000, in the middle of the gap, gets 120000 from the start time today; with the pause start of 61000 available it can stop the clock there and get 60000.

The tempting shortcut is to shift the start time forward by each pause length on resume. I reject it because scanStartedAtMillis would then stop being the moment the scan started, and any reader that shows it as such would change without warning. Restamping it on every resume is worse, since it throws away the time before the pause. Keeping the start time as it is and publishing the pause information beside it leaves existing readers with exactly the values they get now.

Two values are needed, not one. A total alone cannot freeze a timer during an open pause, because the length of that pause is not yet known, and keeping it current would mean ticking inside a holder that otherwise changes only when a setter is called. So I publish the start of the open pause, null when there is none, and the sum of the finished ones. Both fit the existing pattern of a private MutableStateFlow behind a read-only StateFlow, and the comment gives the subtraction a reader has to do.

The delicate part is when a pause opens. BleScanService passes setScanning the result of beaconScan.isRegistered || discoveryScan.isRegistered, so false probably arrives several times in a row, and also before anything has ever scanned. A pause must open only when the flag goes from true to false. Testing the old value of _isScanning before overwriting it covers both cases: a second false does not move the pause start, and a false before the first start records nothing. In the same way, a repeated true finds no open pause and adds nothing to the total.

Deactivation has to clear both new values next to the start time, otherwise a fresh timer would begin with the pauses of the previous session subtracted from it. The existing branch already sets the flag to false, so a late setScanning(false) after the service goes inactive does not open a pause either. The file header and the comments on both setters describe what gets reset and what survives, so they need to mention the pauses too.

The timestamps come from System.currentTimeMillis(), which can move backwards if the device clock is corrected. A negative gap would make the total shrink, so I clamp each finished pause at zero. The start time is exposed to the same clock changes, and I leave that alone. On resume the total and the pause start are two separate writes, so a reader could briefly see the new total with the old pause start; the next emission corrects it, which seems acceptable for a display value. The setters are not atomic across values today either, so I add no locking.

A test should pin down a true, false, true sequence: the start time is unchanged, the pause start is set and then null again, and the total is at least the time waited in between. It should also check that a second false keeps the first pause start, that false before any start leaves it null, and that setScanServiceActive(false) during a pause returns it to null and the total to zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide scan status in private MutableStateFlows and exposes each one as a read-only
  * StateFlow, so scanning components write through the setters and the UI only collects. The
- * scanning flags are linked: deactivating the service also clears isScanning and the scan start
- * time. A scan start time is stamped only once and survives setScanning(false). It is reset only
- * when setScanServiceActive(false) runs, so a later setScanning(true) then starts a fresh timer.
+ * scanning flags are linked: deactivating the service also clears isScanning, the scan start time
+ * and the recorded pauses. A scan start time is stamped only once and survives setScanning(false),
+ * which opens a pause if a scan was running; the next setScanning(true) adds the length of that
+ * pause to the paused total. The start time and the paused total are reset only when
+ * setScanServiceActive(false) runs, so a later setScanning(true) then starts a fresh timer.
  */
 package com.garrolio.app.util
 
@@ -43,6 +45,19 @@
     private val _scanStartedAtMillis = MutableStateFlow<Long?>(null)
     val scanStartedAtMillis: StateFlow<Long?> = _scanStartedAtMillis
 
+    /**
+     * Start of the pause in progress; null while scanning and before the first start.
+     */
+    private val _scanPausedAtMillis = MutableStateFlow<Long?>(null)
+    val scanPausedAtMillis: StateFlow<Long?> = _scanPausedAtMillis
+
+    /**
+     * Summed length of the finished pauses since scanStartedAtMillis. The time really spent
+     * scanning is (scanPausedAtMillis ?: now) - scanStartedAtMillis - scanPausedTotalMillis.
+     */
+    private val _scanPausedTotalMillis = MutableStateFlow(0L)
+    val scanPausedTotalMillis: StateFlow<Long> = _scanPausedTotalMillis
+
     private val _lastSyncInfo = MutableStateFlow("")
     val lastSyncInfo: StateFlow<String> = _lastSyncInfo
 
@@ -68,26 +83,39 @@
     }
 
     /**
-     * Turning the service off forces isScanning to false and clears the start time, so the UI
-     * never shows a running timer for a stopped service.
+     * Turning the service off forces isScanning to false and clears the start time and the
+     * recorded pauses, so the UI never shows a running timer for a stopped service and the next
+     * scan does not inherit old pauses.
      */
     fun setScanServiceActive(active: Boolean) {
         _isScanServiceActive.value = active
         if (!active) {
             _isScanning.value = false
             _scanStartedAtMillis.value = null
+            _scanPausedAtMillis.value = null
+            _scanPausedTotalMillis.value = 0L
         }
     }
 
     /**
      * A start time already set is kept, so pausing with false and resuming with true keeps
-     * counting from the first start.
+     * counting from the first start. The gap in between is recorded as a pause; repeating the
+     * same value neither moves the start of a pause nor counts it twice.
      */
     fun setScanning(value: Boolean) {
+        val now = System.currentTimeMillis()
         if (value) {
             if (_scanStartedAtMillis.value == null) {
-                _scanStartedAtMillis.value = System.currentTimeMillis()
+                _scanStartedAtMillis.value = now
             }
+            val pausedAt = _scanPausedAtMillis.value
+            if (pausedAt != null) {
+                // The wall clock may have been set back during the pause.
+                _scanPausedTotalMillis.value += (now - pausedAt).coerceAtLeast(0L)
+                _scanPausedAtMillis.value = null
+            }
+        } else if (_isScanning.value) {
+            _scanPausedAtMillis.value = now
         }
         _isScanning.value = value
     }
